Once an export has finished, the result dialog's only action for the file is sharing it. Anyone who just wants to check how the long image or PDF turned out has to send it through the share sheet or hunt for it in a file manager. Let people view the exported file straight from that dialog, which should stay open so they can still share it afterwards. If no installed app can show the file, tell them with a short message.

DialogContent serves two dialogs. For kind 1 it draws 相册, sets its state to false and launches the image picker. For any other kind it draws a single button, 分享, which sets the state to null and hands the ExportResult to NoteExporter.share. That share builds a FileProvider uri for result.file and puts it in an ACTION_SEND chooser. So the app already has a readable uri and a mime type for the file, yet the only thing it does with them is send the file elsewhere. An export costs coins, so looking at the outcome is the natural next step, and a send sheet is a poor way to do it.

I add a 查看 button in front of 分享 in the same slot. The caller that builds kind 1 for the picker goes on working, because neither constructor changes. A separate content class or a new kind would need another slot in the dialog, and so a change in the code that assembles it, while this class already holds the exporter and the result. The single expression with three kind checks doesn't stretch well to a second button, so I split the body: kind 1 returns early with its own button, and the rest reads b and c once. Two buttons in one slot should simply sit next to each other, but the dialog's layout still has to be checked on a narrow screen.

The two buttons treat the state differently on purpose. 分享 still clears it before sharing. 查看 leaves it alone, since clearing it would drop the result, and someone coming back from the viewer could no longer share the file. Take a finished PDF export: today the slot offers 分享 alone, and tapping it sets the state to null and opens the chooser. With the change it offers 查看 and 分享; tapping 查看 starts a viewer with the state still holding the result, and tapping 分享 does what it does now. For kind 1 the result is the same as before: one 相册 button, state false, picker launched.

In NoteExporter the viewer needs the same uri as share, so I move the FileProvider call into a small private function that both use, which keeps the authority string in one place. The intent is ACTION_VIEW with setDataAndType, because setting data and type separately makes each clear the other. It carries the read grant and the new-task flag, both of which share uses too. Unlike a chooser, a direct ACTION_VIEW throws ActivityNotFoundException when nothing handles the type, which is quite possible for a PDF on a bare device. I catch exactly that and show a toast; other failures still surface.

A test should pin down that kind 2 emits 查看 then 分享, that 查看 leaves the result state untouched while 分享 sets it to null, and that kind 1 still emits only 相册. On the exporter side it should check the view intent's action, type and read flag, and that a context throwing ActivityNotFoundException leads to the message and not a crash.

@@ -194,14 +194,24 @@
     }
 }
 
-/** 相册 in the image-source dialog (kind 1), 分享 in the export-result dialog (kind 2). */
+/** 相册 in the image-source dialog (kind 1), 查看 and 分享 in the export-result dialog (kind 2). */
 class DialogContent private constructor(val kind: Int, val state: MutableState, val a: Any?, val b: Any?, val c: Any?) : (Any?, Any?) -> Any? {
     constructor(picker: MutableState, images: StateList, context: Context, gallery: ResultLauncher, kind: Int) : this(kind, picker, images, context, gallery)
     constructor(context: Context, exporter: NoteExporter, result: ExportResult, resultState: MutableState, kind: Int) : this(kind, resultState, context, exporter, result)
 
-    override fun invoke(composer: Any?, changed: Any?) = EditorUi.button(composer, if (kind == 1) "相册" else "分享") {
-        state.setValue(if (kind == 1) false else null)
-        if (kind == 1) Ed.launchImagePicker(a as StateList, b as Context, c as ResultLauncher) else (b as NoteExporter).share(c as ExportResult)
+    override fun invoke(composer: Any?, changed: Any?): Any? {
+        if (kind == 1) return EditorUi.button(composer, "相册") {
+            state.setValue(false)
+            Ed.launchImagePicker(a as StateList, b as Context, c as ResultLauncher)
+        }
+        val exporter = b as NoteExporter
+        val result = c as ExportResult
+        // Viewing keeps the dialog open: the file can still be shared afterwards.
+        EditorUi.button(composer, "查看") { exporter.openExport(result) }
+        return EditorUi.button(composer, "分享") {
+            state.setValue(null)
+            exporter.share(result)
+        }
     }
 }
 
@@ -326,9 +336,24 @@
         return result.getOrThrow()
     }
 
+    /** The uri under which other apps may read the exported file. */
+    private fun exportedUri(result: ExportResult): Uri =
+        FileProvider.getUriForFile(context, context.packageName + ".files", result.file)
+
+    /** Opens the exported file in another app; a message tells when no app can show it. */
+    fun openExport(result: ExportResult) {
+        val view = Intent(Intent.ACTION_VIEW).setDataAndType(exportedUri(result), result.format.mime)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(view)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** Shares the exported file through the system share sheet. */
     fun share(result: ExportResult) {
-        val uri = FileProvider.getUriForFile(context, context.packageName + ".files", result.file)
+        val uri = exportedUri(result)
         val send = Intent(Intent.ACTION_SEND).setType(result.format.mime)
             .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(Intent.createChooser(send, "分享").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
